The popup's rounded corners are fixed at construction: 8dp in portrait and 4dp otherwise, with no way to change them afterwards. Screens that host this layout and want a softer or sharper corner, or none at all, cannot adjust it. The radius should be changeable at runtime, in dp. The existing orientation rule for which corners round must stay, and the view should redraw with the new shape straight away.

Today `cornerRadius` is a final int. The constructor fills it once by converting 8dp or 4dp to pixels with `TypedValue.applyDimension`, truncating to int, and passes it to `setCornerRadii`. Both clipping paths read that value. The Lollipop outline provider reads `cornerRadius` each time `getOutline` runs, and the older path clips to a `Path` built from `cornerRadii`. Since the field is final and `setCornerRadii` is private, nothing outside the class can change the shape. The only public knob is `setClipDisabled`, which turns clipping off entirely.

I plan to make `cornerRadius` non-final and add a public setter that takes dp, the same unit the constructor uses. It converts with the same `applyDimension` call and the same truncating cast, then calls `setCornerRadii` with the same orientation rule: `flatBottom ? cornerRadius : 0` for the top-left and `cornerRadius` for the top-right. Reusing that rule keeps portrait rounding both top corners and other orientations rounding only the top-right. I considered letting callers pass the four radii themselves. I rejected it because the outline provider can only express one radius, and it places corners by pushing the rect past the left and bottom edges. Per-corner values would work on old devices and be ignored on Lollipop and later. A single radius behaves the same on both paths.

Changing the field is not enough by itself. On Lollipop and later the outline is cached, so the setter has to call `invalidateOutline()` behind the same `Build.VERSION` check used in `onDraw`. The installed provider then runs again and reads the new `cornerRadius`. If no provider has been installed yet, invalidating only rebuilds the default outline, which is harmless. The setter also calls `invalidate()` so the older path rebuilds its clip from the new `cornerRadii`. Setting clipping disabled is unaffected: the setter only updates the values that clipping uses.

Edge cases: a negative dp would give a negative pixel radius, which `setRoundRect` and `addRoundRect` don't handle sensibly, so I clamp it to 0. A radius of 0 makes a plain rectangle. In portrait the outline is then (0,0,w,h), and otherwise (0,0,w,h+0), so both are square. If the converted radius equals the current one, the setter returns early and skips the redraw. A test should pin down the resulting `cornerRadii` for both orientations, the clamp for negative input, and that the bottom slots stay zero.

Example at density 2.0: today a portrait layout always has radii {16,16,16,16,0,0,0,0}. After `setCornerRadius(12)` it has {24,24,24,24,0,0,0,0}. Not in portrait, the same call gives {0,0,24,24,0,0,0,0}. For a 300x200 view the outline becomes (-24,0,300,224) with radius 24, which leaves only the top-right corner visibly rounded, as before. `setCornerRadius(-3)` clamps to 0, and every radius becomes 0.

@@ -28,7 +28,7 @@
  * @hide
  */
 public class CornerLinearLayout extends LinearLayout {
-    private final int cornerRadius;
+    private int cornerRadius;
     /**
      * The eight values are x/y radius pairs in the order Path.addRoundRect expects: top-left,
      * top-right, bottom-right, bottom-left.
@@ -69,6 +69,29 @@
 
     public void setClipDisabled(boolean clipDisabled) {
         this.clipDisabled = clipDisabled;
+    }
+
+    /**
+     * Changes the corner radius, in dp, after construction. The same orientation rule as the
+     * constructor applies: both top corners round in portrait, only the top-right corner otherwise.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radiusDp) {
+        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                radiusDp, ResUtil.getResources().getDisplayMetrics());
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        setCornerRadii(flatBottom ? cornerRadius : 0, cornerRadius, 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The outline provider reads cornerRadius, so rebuild the cached outline.
+            invalidateOutline();
+        }
+        invalidate();
     }
 
     @Override
